In the settlement list reply, each list entry is one long flat bean. The vehicle's type, length, load weight and load volume are always used together to build one line of the row, yet their fields and accessors are scattered among unrelated order, driver and price members. That makes the vehicle description hard to find and easy to change only in part. Please give those four values one clear home in this file, separate from the settlement data. Every accessor must still work on a list entry as it does today, with the same names, nullability, defaults and reply keys.

Evaluate is the bean for one row of the settlement list, and it mixes several subjects at one level. Among its fields, carTyp, carSpac, frgtWgt and frgtVol sit together between the plate carLic and the business type busiTyp. Their accessors do not sit together. The pair for carSpac and carTyp comes after setCarLic, while the pair for frgtVol and frgtWgt comes after setDrvrNm, with the driver accessors starting in between.

The comment on getCarTyp shows why that split is awkward. It says that carTyp, carSpac, frgtWgt and frgtVol go together into CommonListItemView.Helper.generateInfoPlus to build the first content line. So the file already treats the four as one unit, but says so on one getter, and anyone reading getFrgtWgt gets no hint of it. Nothing is broken at runtime; the cost is in reading and changing the class.

I want the four values to live in one type that holds nothing else. The smallest step that does this without disturbing callers is to pull them up into a superclass of Evaluate. I call it VehicleSpec, nest it in ResultBean beside Evaluate, and let Evaluate extend it. The comment about generateInfoPlus then moves from a single getter to the class, where it covers all four members equally.

The more obvious object design is composition: a VehicleSpec field inside Evaluate, with the getters forwarding to it. I reject that because this is a reply bean. The four values are plain fields of the entry today, so the reply presumably carries them as keys directly on each entry. A nested object would suggest a nested key to a field-based mapper, and avoiding that would take custom mapping or eight forwarding methods. Inheritance keeps the entry flat from the outside.

Another option is just to reorder the accessors so that the frgt pairs follow the car pairs. That is cheaper, but it leaves the grouping as a convention that the next inserted accessor can break again. It also leaves the members in a class that is mostly about orders and settlement. A named type states the boundary in the code, and other code can accept a VehicleSpec later if that turns out to be useful.

I considered moving drvrNm and carLic as well, since a plate belongs to a vehicle. I leave them alone. Their field comment says they are joined as the driver text, so they form a different group with a different use on the screen. The settlement measures also stay in Evaluate, because they describe the order being settled and not the truck. Four members with one shared consumer is a clear line to draw.

Compatibility for callers rests on ordinary member inheritance. BrokerCostListAdapter is typed on Evaluate and receives an Evaluate per row, and BrokerCostFragment keeps an ArrayList of Evaluate filled from getData. Neither needs a new type name: Evaluate keeps its name, stays public, static and final, and a call such as item.getCarTyp() resolves to the inherited public method with the same signature.

The fields are private, so moving them cannot affect code in other files at compile time. Inside the regions I touch, only the matching getter and setter read or write each one, and those move along with the field. The annotations stay exactly as they are, so tooling sees the same nullable contract, and each field still starts as null.

The one thing that deserves care is how the reply is turned into objects. That is done outside this bean, probably by a JSON library working through reflection. The common mappers for such beans look at inherited fields or inherited public accessors, so the keys carTyp, carSpac, frgtWgt and frgtVol should keep binding. I still have to check that the mapper in use does so, and that any shrinker rules protecting the beans cover a new nested class too.

I make VehicleSpec public so that its accessors are declared in an accessible class, which is the safest shape for reflective calls from another package. I make it abstract because a vehicle description never arrives alone: the list holds Evaluate objects, and those are what a mapper has to create. Abstract says that directly and costs nothing, since Evaluate still has its implicit no-argument constructor and the superclass has one as well.

As an example, take an entry with carTyp "厢式车", carSpac "9.6", frgtWgt "18" and frgtVol "50", set through the four setters. Under the present lines the getters on Evaluate return "厢式车", "9.6", "18" and "50". Under the new lines the same calls on the same Evaluate return the same four strings, because the setter bodies and getter bodies are identical and only the declaring class differs.

As a second example, take an entry on which only setCarSpac("9.6") has been called. Today getCarSpac returns "9.6", while getCarTyp, getFrgtWgt and getFrgtVol return null. Afterwards the results are the same, as the moved fields have no initializer either. I do not turn these nulls into empty strings here, because that could change what the row displays and is a separate question.

The comment at the top of the file also needs a small addition. It says that some Evaluate fields start as an empty string and that the others are nullable and start as null. That remains correct in substance, but a reader who then looks for the vehicle fields in Evaluate would no longer find them declared there. One sentence saying that they are inherited from VehicleSpec, and are nullable too, keeps the overview useful.

A test should parse a reply with one entry carrying all four vehicle keys beside a settlement value such as payAmnt, using the mapper the app really uses, and assert every getter on the resulting Evaluate. A second case should omit the vehicle keys and expect null from the four getters. The first is the valuable one: the compiler already proves the calls resolve, and only a parse can prove that inherited members are still filled.

@@ -4,7 +4,8 @@
  * row and reads its line, vehicle, driver, time, price and audit fields. Every amount and measure
  * is a String, so the display joins them as they are and any arithmetic needs parsing first. Seven
  * Evaluate fields start as an empty string and are marked NotNull; the others are nullable and
- * start as null.
+ * start as null. The four vehicle description fields are inherited from VehicleSpec and are
+ * nullable too.
  */
 package com.prisalin.ydyp.function.cost.bean;
 
@@ -122,9 +123,69 @@
 
             /**
              * <p>
+             * 车辆规格：类型、长度、载重、容积
+             * <p>
+             * carTyp, carSpac, frgtWgt and frgtVol go together into
+             * CommonListItemView.Helper.generateInfoPlus to build the first content line. The class
+             * is abstract because these values only arrive as part of an Evaluate entry, on the same
+             * level as its own fields.
+             */
+            public abstract static class VehicleSpec {
+                //车辆类型
+                @Nullable
+                private String carTyp;
+                //车辆长度
+                @Nullable
+                private String carSpac;
+                //载重
+                @Nullable
+                private String frgtWgt;
+                //车辆容积
+                @Nullable
+                private String frgtVol;
+
+                @Nullable
+                public String getCarTyp() {
+                    return carTyp;
+                }
+
+                public void setCarTyp(@Nullable String carTyp) {
+                    this.carTyp = carTyp;
+                }
+
+                @Nullable
+                public String getCarSpac() {
+                    return carSpac;
+                }
+
+                public void setCarSpac(@Nullable String carSpac) {
+                    this.carSpac = carSpac;
+                }
+
+                @Nullable
+                public String getFrgtWgt() {
+                    return frgtWgt;
+                }
+
+                public void setFrgtWgt(@Nullable String frgtWgt) {
+                    this.frgtWgt = frgtWgt;
+                }
+
+                @Nullable
+                public String getFrgtVol() {
+                    return frgtVol;
+                }
+
+                public void setFrgtVol(@Nullable String frgtVol) {
+                    this.frgtVol = frgtVol;
+                }
+            }
+
+            /**
+             * <p>
              * 对data具体内容的描述
              */
-            public static final class Evaluate {
+            public static final class Evaluate extends VehicleSpec {
                 /**
                  * payAmnt ends the adapter's price line and is followed by 元. Its empty default
                  * gives "     应付司机：元" rather than "null".
@@ -196,18 +257,6 @@
                 private String drvrNm;
                 @Nullable
                 private String carLic;
-                //车辆类型
-                @Nullable
-                private String carTyp;
-                //车辆长度
-                @Nullable
-                private String carSpac;
-                //载重
-                @Nullable
-                private String frgtWgt;
-                //车辆容积
-                @Nullable
-                private String frgtVol;
                 //业务类型
                 @Nullable
                 private String busiTyp;
@@ -275,28 +324,6 @@
                 }
 
                 @Nullable
-                public String getCarSpac() {
-                    return carSpac;
-                }
-
-                public void setCarSpac(@Nullable String carSpac) {
-                    this.carSpac = carSpac;
-                }
-
-                /**
-                 * carTyp, carSpac, frgtWgt and frgtVol go together into
-                 * CommonListItemView.Helper.generateInfoPlus to build the first content line.
-                 */
-                @Nullable
-                public String getCarTyp() {
-                    return carTyp;
-                }
-
-                public void setCarTyp(@Nullable String carTyp) {
-                    this.carTyp = carTyp;
-                }
-
-                @Nullable
                 public String getDrvrFee() {
                     return drvrFee;
                 }
@@ -312,24 +339,6 @@
 
                 public void setDrvrNm(@Nullable String drvrNm) {
                     this.drvrNm = drvrNm;
-                }
-
-                @Nullable
-                public String getFrgtVol() {
-                    return frgtVol;
-                }
-
-                public void setFrgtVol(@Nullable String frgtVol) {
-                    this.frgtVol = frgtVol;
-                }
-
-                @Nullable
-                public String getFrgtWgt() {
-                    return frgtWgt;
-                }
-
-                public void setFrgtWgt(@Nullable String frgtWgt) {
-                    this.frgtWgt = frgtWgt;
                 }
 
                 /**
